The attachment upload that runs before a topic or reply is posted cannot be followed or reliably stopped. The dialog-dismiss cancellation exists only in a private helper that callers cannot reach. A cancelled upload can still post when its result arrives. The reply path computes a progress value and throws it away. Two uploads running at once share one image buffer, so the later post can carry the earlier post's images.

Callers should be able to see per-file and overall progress and to cancel an upload. A cancelled or superseded upload must never post anything.

Both entry points follow the same pattern when there are files. They build a list of upload parameters, put a new UploadTask into the uploadTask field and call upload with an anonymous UploadCallBack. In the topic path the onUploading override is empty. In the reply path it computes a local int from currentBytes * 1.0f / contentLength * 100 and then drops it. No caller ever learns how far an upload has got, even though a video plus several images can take a while.

Cancellation is half built. The field comment says uploadTask is kept so that a dismissed progress dialog can cancel the running upload. The method that binds a dialog, setProgressDialog, is private, so nothing outside the class can reach it, and probably nothing inside the class calls it. Even when it does run, it only calls uploadTask.cancelTask() and leaves the field set. The success and failure handlers never check whether they still matter. If the task reports a result after it has been cancelled, the success handler appends [img] tags and posts, and the failure handler sends "未知错误" to the callback, after a toast on the topic path, for an upload the user deliberately stopped.

The shared imageAttach buffer adds a second problem. Each entry point clears it at the start, and the success handler only appends to it before posting. Suppose submission A starts uploading, then submission B starts its own upload and clears the buffer. When A succeeds it appends A's tags and posts A's content plus A's tags. When B succeeds the buffer still holds A's tags, so B's post carries A's images followed by its own. Nothing in the present lines prevents this.

I want one notion of the current upload, and I want every callback to check against it. Each upload creates its task into a final local, stores it in uploadTask, and passes that same reference to its callbacks. When success or failure arrives, the handler asks whether uploadTask is still that task. If so, it clears the field and goes on as before. If not, the upload was cancelled or replaced and the handler returns without touching imageAttach, the callback or the server. A plain boolean cancelled flag would be simpler. It breaks as soon as a second upload starts, though: the flag would be reset for the new upload while the old task's late result could still get through. Comparing task identity has no such window.

Clearing the field on completion is also what makes dialog binding safe. A caller that shows a progress dialog will dismiss it when the submission finishes, and the reply path calls the callback's onSuccess before posting, so the dismissal can come from inside that handler. Because the success handler clears uploadTask before it calls submitReply or postTopicData, the dismiss listener finds nothing to cancel and the post goes through. Without that ordering, a normal dismissal would cancel an upload that had in fact already finished.

For cancelling I add a public cancelUpload. It takes the current task, clears the field, calls cancelTask on it and tells the listener once. setProgressDialog becomes public and its dismiss listener calls cancelUpload, so dialog dismissal and a direct call behave the same way. Making the method public is compatible: nothing could call it before. A small isUploading accessor lets a screen decide whether to offer a cancel button.

To supersede a running upload, each upload path calls cancelUpload just before it creates its new task. I put the call there rather than at the top of the entry points on purpose. A submission that is rejected by validation, such as a blank title or an over-long title, should not kill a valid upload that is already running. A submission without files posts at once. Its content is read right after the buffer is cleared, so it does not disturb a running upload. The one real conflict is two uploads at once, and that is the case I resolve. The older upload is dropped, the listener hears that it was cancelled, and its callback gets neither success nor failure.

Progress goes through a listener interface nested in this class, because the callback type probably offers nothing for intermediate progress and I do not want to rely on guesses about it. The listener receives the file name, that file's percentage and a total percentage over the submission, and a separate notice when an upload is cancelled. The listener is optional and may be null, and every report checks for that. Reports from a task that is no longer current are ignored, just like its results.

The percentage arithmetic needs care. The present reply expression divides floats. With contentLength 0 and currentBytes 0 it gives NaN, which casts to 0. With contentLength 0 and currentBytes 512 it gives Infinity, which casts to Integer.MAX_VALUE. A length smaller than the bytes sent gives values above 100. The new helper returns 100 when done is true and 0 when the length or the current count is not positive. It also returns 100 once currentBytes reaches contentLength, and otherwise uses long integer division. For 300 of 1200 bytes it gives 25.

The total assumes that done marks the end of one file, which the per-file fileName argument suggests. That still has to be checked against the upload task. A small tracker counts finished files and caps the count at the file count. With two files, the first at 50 percent gives a total of (0 + 50) / 2 = 25. When the first finishes the total is 50, the second at 40 percent gives (100 + 40) / 2 = 70, and its completion gives 100. If done ever arrives only once for the whole request, the total would stop at 50 before success. That is inaccurate but harmless, and the file percentage stays correct either way. A file count of zero is treated as one so the division is always safe.

Nothing changes in the request maps, the attach id lists, the [img] format, the validation messages or the callback codes. The topic failure still toasts and the reply failure still does not. A failure or success from the current upload reaches the callback exactly as today. Only results from cancelled or superseded uploads are now dropped.

The header comment and the uploadTask field comment describe the old lifecycle, so I update both. I also reword the comments on the failure handlers to say that they only act for the current upload.

A test should check the percentage helper: done gives 100, a zero or negative length gives 0, 300 of 1200 gives 25, and a count past the length is capped at 100. It should also check the tracker's totals for two files in the sequence above. Behaviourally, it should check that calling cancelUpload during an upload leads to no post and no failure callback even if the task later reports success or failure. It should check that starting a second upload cancels the first, so the second post contains only its own [img] tags. Finally, it should check that dismissing a bound dialog after a successful upload does not notify the listener of a cancellation.

@@ -5,6 +5,9 @@
  * -1. When there are files, an UploadTask runs, and its success handler appends [img] tags for
  * image results before calling postTopicData or submitReply. Images travel inline in the content,
  * while attachments that carry a MIME type are listed by id in the attach field.
+ * Starting a new upload supersedes one that is still running. An upload can be cancelled
+ * directly or by dismissing a bound progress dialog, and a cancelled or superseded upload never
+ * posts. Upload progress is reported to an optional UploadProgressListener.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.manager;
 
@@ -76,14 +79,62 @@
      */
     private StringBuffer imageAttach = new StringBuffer();
     /**
-     * Kept so that a dismissed progress dialog can cancel the running upload.
+     * The upload currently running for this instance, or null when none is. Each upload callback
+     * compares its own task against this field, so a cancelled or superseded upload never posts.
      */
     private UploadTask uploadTask;
+    /**
+     * Optional receiver of upload progress and cancellation; may be null.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public UploadAttachAndSubmitPost(Context context, ReplyHepler replyHepler,CustomCallback callback) {
 		this.context = context;
 		this.replyHepler = replyHepler;
 		this.callback = callback;
+	}
+
+	/**
+	 * Receives the progress of the attachment upload that runs before a topic or reply is posted,
+	 * and learns when that upload is cancelled instead of being submitted.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param fileName the file reported by the upload
+		 * @param filePercent progress of that file, from 0 to 100
+		 * @param totalPercent progress over all files of the submission, from 0 to 100
+		 */
+		void onUploadProgress(String fileName, int filePercent, int totalPercent);
+
+		/** The running upload was cancelled; nothing is posted for it. */
+		void onUploadCancelled();
+	}
+
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * @return true while attachments are being uploaded for a submission
+	 */
+	public boolean isUploading() {
+		return uploadTask != null;
+	}
+
+	/**
+	 * Cancels the running upload, if any. The topic or reply it belongs to is not posted, the
+	 * callback receives neither success nor failure for it, and the listener is told once.
+	 */
+	public void cancelUpload() {
+		UploadTask task = uploadTask;
+		if (task == null) {
+			return;
+		}
+		uploadTask = null;
+		task.cancelTask();
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadCancelled();
+		}
 	}
 	
 
@@ -178,15 +229,23 @@
 			//没有上传任何附件
 			postTopicData(groupTopic, templateData, postImageAttachs, isAllowForward, 0, 0, callback);
 		} else {
-			uploadTask = new UploadTask(uploadParams);
-			uploadTask.upload(new UploadTask.UploadCallBack() {
+			// A newer upload supersedes one that is still running.
+			cancelUpload();
+			final UploadTask task = new UploadTask(uploadParams);
+			final UploadProgress progress = new UploadProgress(uploadParams.size());
+			uploadTask = task;
+			task.upload(new UploadTask.UploadCallBack() {
 				
 				@Override
 				protected void onUploading(String fileName, long currentBytes, long contentLength, boolean done) {
+					reportProgress(task, progress, fileName, currentBytes, contentLength, done);
 				}
 				
 				@Override
 				protected void onUpLoadSuccess(UploadResult result) {
+					if (!finishUpload(task)) {
+						return;
+					}
 					//更新附件id
 					postImageAttachs.addAll(result.getResult());
 					for(GroupPostAttachDto dto : postImageAttachs){
@@ -200,7 +259,11 @@
 				
 				@Override
 				protected void onUpLoadFail(int errorCode) {
-					// Upload failure shows a toast and passes the error code on to the callback.
+					if (!finishUpload(task)) {
+						return;
+					}
+					// A failure of the current upload shows a toast and passes the error code on
+					// to the callback.
 					ErrorCodeUtil.toastMsg(context,errorCode);
 					callback.getExtendCallback().onFailure(errorCode, "未知错误");
 				}
@@ -293,18 +356,25 @@
 			List<GSUploadParam> uploadParams = new ArrayList<>();
 			GSUploadHelper.addGSUploadParams(uploadParams, postAttachFiles, "GroupSpace.Image");
 
-			uploadTask = new UploadTask(uploadParams);
+			// A newer upload supersedes one that is still running.
+			cancelUpload();
+			final UploadTask task = new UploadTask(uploadParams);
+			final UploadProgress progress = new UploadProgress(uploadParams.size());
+			uploadTask = task;
 			// A final copy of the quote id for the anonymous callback.
 			final int i = quotePostId;
-			uploadTask.upload(new UploadTask.UploadCallBack() {
+			task.upload(new UploadTask.UploadCallBack() {
 				
 				@Override
 				protected void onUploading(String fileName, long currentBytes, long contentLength, boolean done) {
-					int progress = (int) (currentBytes * 1.0f / contentLength * 100);
+					reportProgress(task, progress, fileName, currentBytes, contentLength, done);
 				}
 				
 				@Override
 				protected void onUpLoadSuccess(UploadResult result) {
+					if (!finishUpload(task)) {
+						return;
+					}
 					// Same inline embedding as for topics: results with a null MIME type become
 					// [img] tags before the reply is submitted.
 					for (GroupPostAttachDto groupPostAttachDto : result.getResult()) {
@@ -317,7 +387,10 @@
 				
 				@Override
 				protected void onUpLoadFail(int errorCode) {
-					// Unlike the topic path, an upload failure here shows no toast.
+					if (!finishUpload(task)) {
+						return;
+					}
+					// Unlike the topic path, a failure of the current upload shows no toast.
 					callback.getExtendCallback().onFailure(errorCode, "未知错误");					
 				}
 			});
@@ -379,20 +452,87 @@
                 paramsMap, true, callback, context.getClass().getName());
 	}
 	/**
-	 * Ties cancellation to the dialog: dismissing it cancels the current uploadTask, if there is
-	 * one.
-	 */
-	private void setProgressDialog(IProgressDialog progressDialog) {
+	 * Ties cancellation to the dialog: dismissing it cancels the running upload, if there is one.
+	 * Dismissing it after an upload has finished cancels nothing, because a finished upload is no
+	 * longer current.
+	 */
+	public void setProgressDialog(IProgressDialog progressDialog) {
 		if(progressDialog != null) {
 			progressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dlg) {
-					if (uploadTask != null) {
-						uploadTask.cancelTask();
-					}
+					cancelUpload();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the given upload if it is still the current one.
+	 * @return false when the upload was cancelled or superseded and its result must be ignored
+	 */
+	private boolean finishUpload(UploadTask task) {
+		if (task == null || uploadTask != task) {
+			return false;
+		}
+		uploadTask = null;
+		return true;
+	}
+
+	/**
+	 * Passes progress of the current upload to the listener; reports of other uploads are ignored.
+	 */
+	private void reportProgress(UploadTask task, UploadProgress progress, String fileName,
+                                long currentBytes, long contentLength, boolean done) {
+		if (uploadTask != task) {
+			return;
+		}
+		int filePercent = toPercent(currentBytes, contentLength, done);
+		int totalPercent = progress.update(filePercent, done);
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadProgress(fileName, filePercent, totalPercent);
+		}
+	}
+
+	/**
+	 * @return the progress of one file from 0 to 100; an unknown length counts as 0 until done
+	 */
+	static int toPercent(long currentBytes, long contentLength, boolean done) {
+		if (done) {
+			return 100;
+		}
+		if (contentLength <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= contentLength) {
+			return 100;
+		}
+		return (int) (currentBytes * 100 / contentLength);
+	}
+
+	/**
+	 * Combines per-file progress into a total over all files of one upload.
+	 */
+	private static final class UploadProgress {
+		private final int fileCount;
+		private int finishedFiles;
+
+		UploadProgress(int fileCount) {
+			this.fileCount = fileCount > 0 ? fileCount : 1;
+		}
+
+		int update(int filePercent, boolean done) {
+			int total;
+			if (done) {
+				if (finishedFiles < fileCount) {
+					finishedFiles++;
+				}
+				total = finishedFiles * 100 / fileCount;
+			} else {
+				total = (Math.min(finishedFiles, fileCount - 1) * 100 + filePercent) / fileCount;
+			}
+			return Math.min(total, 100);
+		}
+	}
+
 }
